When a matching owner is destroyed, the view update listener always delivers the null snapshot twice: two bind calls on the main thread, or two posted runnables off it. A binder whose bind does real teardown work has no way to ask for just one. Let whoever creates the listener choose a single delivery, while existing creators keep the repeated delivery they get today.

The listener is built from a ViewLifecycleBinder and nothing else, so there is nowhere to express how a destroy should be delivered. On a matching destroy it makes one delivery and then goes straight on to build viewDeliveryRunnable2 and deliver again. The comment there says so openly: bind(null) runs twice on the main thread, and two runnables are posted off it. The repeat is unconditional, and that is the gap. A bind that releases resources or notifies something on null does that work twice per destroy, unless it guards against the repeat itself.

I could simply drop the second delivery, but the comment documents it as known behaviour, and some binder probably relies on it, for instance one whose first null only starts a transition. I have no way to rule that out from here, so the repeat has to stay the default. The choice belongs to whoever creates the listener, because that code knows what its binder's bind does with null. So I add a second constructor taking a boolean, repeatDelivery, and make the existing one-argument constructor delegate to it with true. Code that constructs the listener the old way compiles unchanged and gets the same two deliveries.

In onDestroy the flag is checked between the two deliveries. If it is false the method returns there, before viewDeliveryRunnable2 is even created, so no unused runnable is allocated. I prefer the early return to wrapping the second block in a condition, which would indent the whole of it for no gain. It does depend on the repeat being the last work the method does, which is worth checking again if anything is ever appended after it. The flag is a final field next to listener, so it cannot change between construction and destroy. The comment about the repeat also needs rewording, since it is only true when the flag is set.

Take a matching destroy on the main thread. Today new ViewUpdateListener(binder) leads to bind(null), bind(null), and it still does afterwards because the flag is true. With new ViewUpdateListener(binder, false) the binder sees bind(null) once. Off the main thread the same pair gives two posts to the handler in the first case and one in the second. The flag says nothing about which thread is used; it only decides whether the second round happens.

A test should pin down both constructors with a binder that counts its bind calls: two null binds for the one-argument form and for an explicit true, one for false, all on a matching destroy. The off-main case deserves the same check by counting what reaches the handler, since the early return has to hold for the posted path as well as the inline one. The default count of two matters most, because that is what existing creators depend on.

@@ -20,8 +20,25 @@
    */
   final ViewLifecycleBinder listener;
 
+  /**
+   * Whether a matching destroy delivers the null snapshot a second time.
+   */
+  final boolean repeatDelivery;
+
+  /**
+   * Creates a listener that delivers the null snapshot twice for each matching destroy.
+   */
   public ViewUpdateListener(ViewLifecycleBinder viewLifecycleBinder) {
+    this(viewLifecycleBinder, true);
+  }
+
+  /**
+   * Creates a listener that delivers the null snapshot twice for each matching destroy if
+   * repeatDelivery is true, and once if it is false.
+   */
+  public ViewUpdateListener(ViewLifecycleBinder viewLifecycleBinder, boolean repeatDelivery) {
     this.listener = viewLifecycleBinder;
+    this.repeatDelivery = repeatDelivery;
   }
 
   @Override
@@ -49,8 +66,12 @@
       } else {
         viewLifecycleBinder.handler.post(viewDeliveryRunnable);
       }
-      // The delivery is repeated with a second runnable. On the main thread bind(null) therefore
-      // runs twice for each matching destroy; off it, two runnables are posted.
+      if (!this.repeatDelivery) {
+        return;
+      }
+      // With repeatDelivery set, the delivery is repeated with a second runnable. On the main
+      // thread bind(null) then runs twice for each matching destroy; off it, two runnables are
+      // posted.
       ViewDeliveryRunnable viewDeliveryRunnable2 = new ViewDeliveryRunnable(viewLifecycleBinder, null);
       if (MainThread.isMainThread(Thread.currentThread())) {
         ViewLifecycleBinder viewLifecycleBinder3 = viewDeliveryRunnable2.listener;
